The bind-card screen accepts numbers that cannot be real bank cards. The only checks on the pay button are that the input is not empty and that it passes a Luhn check, so short inputs such as "18" get through. They start a card query and the user waits on the loading dialog for a reply that is bound to fail. The pay button is also tappable before anything has been typed. The button should only become active once the number has a plausible card length, 12 to 19 digits with spaces ignored. A number of the wrong length should get its own clear message instead of a server round trip.

Today a tap on the pay button runs validateCardNum on the raw text. It strips runs of spaces and rejects an empty result with "请输入银行卡号". Otherwise it hands the stripped digits to IdCardValidator.hasValidLuhnCheck and rejects a failure with "银行卡号不正确". Nothing looks at how many digits there are. A Luhn check on its own says very little about short strings.

Take "18". Counting from the right, 8 stays 8 and 1 is doubled to 2, which sums to 10. A standard Luhn check therefore accepts it. So "18", or "1 8" with a space, probably reaches submitBindCard. That shows the loading and waiting dialogs and builds request 6018 for a number no bank issues. The button is also enabled from the moment the screen opens, so an empty field is only caught after a tap.

I want one definition of "plausible length" with two uses. First, the pay button is enabled only while the stripped input has between 12 and 19 digits. Second, validateCardNum rejects an out-of-range length with a distinct message, "银行卡号位数不正确". I put the bounds in two private constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, and the test in a small private helper, hasCardLength. The helper strips spaces the same way validateCardNum already does, with replaceAll(" +", ""), so the button and the check always agree on what counts as a digit.

I considered putting the length test only in validateCardNum. That would fix the wasted request, but the user would still find out only after tapping. I also considered only toggling the button and leaving validation alone. That would make the click path depend on the button state being correct, and a stale state would let a bad number through. With both in place, the user gets immediate feedback from the button and the click stays authoritative. The new branch sits between the empty check and the Luhn check, so an empty input still gets "请输入银行卡号" and a wrong length is reported before a checksum failure. Like the other branches, it calls cardNumEdit.requestFocus().

To keep the button state current, initView adds a TextWatcher to cardNumEdit whose afterTextChanged calls payNowButton.setEnabled(hasCardLength(...)). After registering it, initView also sets the initial state from the current text, so an empty field starts with the button disabled. DialogUtil.setupClearEditText probably attaches its own watcher for the clear icon. EditText allows several listeners, so this one sits alongside it and does not replace it. Clearing the field with the clear icon fires afterTextChanged like any other edit, so the button becomes disabled again. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

Some examples. "18" currently passes validation and sends 6018. Under the new code the button stays disabled, and if validateCardNum ran on it, the length branch would answer "银行卡号位数不正确". "4111 1111 1111 1111" strips to 16 digits, so the button is enabled. It passes the length test and the Luhn check, so it is submitted as before. The raw text with its spaces still goes to RequestBuilder and CardQueryHandler unchanged, so the request contents do not change. A 20-digit input disables the button, and a 12-digit one enables it, because both bounds are inclusive.

The class header comment says the pay button checks only non-emptiness and the Luhn check. I update it to describe the enabled range and the added length check. The comment in onClick about the raw text being validated and sent stays true. Nothing callers use changes: startUnbind, startBind, the package-visible cardNumEdit that CardQueryHandler refocuses, and the CardQueryHandler constructor arguments are all as before.

A test should cover hasCardLength at 11, 12, 19 and 20 digits, with and without embedded spaces. It should check that the button is disabled for empty input and becomes enabled once 12 digits are typed. It should also check that an input such as "18" never reaches the request step.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a bank card number to bind a new card. startUnbind and startBind
  * open it with isFromBind set to false or true, and both finish the calling activity. The pay
- * button checks that the number is non-empty and passes a Luhn check once spaces are removed. It
+ * button is enabled only while the number, once spaces are removed, has 12 to 19 digits. On a
+ * click it checks that the number is non-empty, has such a length and passes a Luhn check. It
  * then shows a loading dialog and creates request 6018, whose reply CardQueryHandler handles. The
  * supported-banks text opens SupportBanksActivity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     private OrderBean bankInfoHolder;
     private ResultCallback cardRepo;
 
+    /**
+     * Bounds on the number of digits, spaces not counted, that a card number may have before the
+     * pay button is enabled and the number is sent.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     // ========== Static entry points ==========
 
     public static void startUnbind(Activity activity) {
@@ -63,12 +73,20 @@
 
     // ========== Validation ==========
 
+    private boolean hasCardLength(String cardNum) {
+        int length = cardNum.replaceAll(" +", "").length();
+        return length >= MIN_CARD_DIGITS && length <= MAX_CARD_DIGITS;
+    }
+
     private boolean validateCardNum(String cardNum) {
         boolean isValid = false;
         // Runs of spaces are removed first, so "6222 0000" is checked as "62220000", and input
         // made only of spaces counts as empty.
         if (StringUtil.isEmpty(cardNum.replaceAll(" +", ""))) {
             DialogUtil.showMessage(this, "请输入银行卡号");
+            cardNumEdit.requestFocus();
+        } else if (!hasCardLength(cardNum)) {
+            DialogUtil.showMessage(this, "银行卡号位数不正确");
             cardNumEdit.requestFocus();
         } else if (!IdCardValidator.hasValidLuhnCheck(cardNum.replaceAll(" +", ""))) {
             DialogUtil.showMessage(this, "银行卡号不正确");
@@ -116,6 +134,23 @@
         DialogUtil.setupClearEditText(cardNumEdit);
         payNowButton.setOnClickListener(this);
         supportBanksText.setOnClickListener(this);
+
+        // The pay button follows the typed number so it can only be pressed at a plausible length.
+        cardNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                payNowButton.setEnabled(hasCardLength(s.toString()));
+            }
+        });
+        payNowButton.setEnabled(hasCardLength(cardNumEdit.getText().toString()));
     }
 
     @Override
